The song list loses its place all the time. Every time the main screen comes back to the foreground, for example after creating a song, the list jumps back to the first song. Rotating the device or any other recreation of the screen does the same. Someone with dozens of songs has to scroll back down after every round trip. The list should stay where the user left it: the same song at the top, at the same offset, both on return and after recreation. If songs were removed so that position no longer exists, it should fall back sensibly.

Today the list is filled in two places. On the first resume of an instance, onResume reads the index for the my-songs folder into songNames. It then builds a String array, wraps it in a new ArrayAdapter and hands that to songList.setAdapter. Every later resume goes through reloadSongs, which refills songNames from the library's savedTitles and does exactly the same array-and-adapter dance. Both paths replace the list's adapter outright. A ListView that gets a new adapter starts again at position zero, so whatever the user had scrolled to is thrown away on every resume.

The activity is also left and re-entered constantly. The new-song button starts NewSongActivity, the add menu leads to other screens, and an interstitial may be shown on resume for non-premium users. Each of those returns triggers onResume, which in turn calls reloadSongs, and the list snaps to the top. Recreation has the same result by a different route. onCreate builds fresh views, songNames starts out null, and the first-load branch fills the list from scratch with nothing remembered. The class has no onSaveInstanceState at all.

What I want is simple to state. Before the adapter is replaced, I record which row is first visible and how far its top edge sits from the top of the list. After the new adapter is installed, I put the list back there. I also carry the same two numbers through the saved-instance bundle so that a rotation keeps the place too.

Both fill paths duplicate the array and adapter code. So I pull that into one private helper, showSongs, that works from songNames. It records the scroll state, sets the new adapter and restores the scroll state. The first-load branch of onResume and reloadSongs then both end with a call to it. The comment in onResume that says a fresh array and adapter are built on each load goes away with that code. The reloadSongs javadoc is reworded to say the scroll position is kept. Keeping the restore in one helper also covers any other caller of reloadSongs, which is public and is probably also reached from the song-list listeners. Such a caller gets the same behaviour without any extra work.

For recording, I use getFirstVisiblePosition together with the top of getChildAt(0) minus getPaddingTop. That is the value setSelectionFromTop expects, because its distance is measured from the list's top edge plus padding. With only the position, the list would restore to whole rows and shift slightly each time. With the offset, it comes back pixel for pixel.

One subtlety decides where recording may happen. After a recreation, onCreate reads the two values from the bundle, but the new list has no rows yet when onResume first calls showSongs. If recording ran unconditionally, getFirstVisiblePosition on an empty, unlaid-out list would overwrite the restored values with zero before they are ever applied. So rememberScrollPosition does nothing while getChildCount is zero. The only exception is when the list already has an adapter whose count is zero. In that case there truly are no songs, and resetting to zero is correct. That same guard also protects a second showSongs call made before the first one's layout pass: the pending values are left alone.

Because showSongs records from the live list each time, I do not need an onPause hook. The views survive while the activity is stopped, so on return the first row is still laid out at the same place when reloadSongs runs. onSaveInstanceState is different. It must record first and then put both ints into the bundle, because after recreation there is no old list to read from. It calls super first, since the platform requires the call, and is declared protected to match the platform signature.

Restoring has to handle a list that has shrunk. If songs were deleted elsewhere, the remembered position may be past the end. setSelectionFromTop with an index out of range is not a useful thing to ask for. So when scrollPosition is not below getCount, I show the last song at offset zero instead. The old offset belongs to a row that no longer exists. An empty list skips the restore entirely.

Take an example. The user has 45 songs and has scrolled so that song 30 is the first row, its top 12 pixels above the list's padded top. They tap the new-song button and come back. Today reloadSongs installs a new adapter and the list shows song 0 at the top. With the change, showSongs records position 30 and offset -12 from the still-laid-out list, installs the new adapter, and calls setSelectionFromTop(30, -12), so the same row sits in the same place. If a new song was saved, the count is now 46. Position 30 is still in range, and the list stays put.

Now the shrinking case. The same position 30 is remembered, but on return savedTitles holds only 25 titles. getCount is 25, 30 is not below it, and the list is placed at index 24 with offset 0. That puts the user at the bottom of what remains rather than flinging them to the top. If every song is gone, the count is zero, nothing is restored, and the next record resets the state to zero, so a later list starts at the top.

A fresh activity without a bundle starts with both values at zero. The first fill then calls setSelectionFromTop(0, 0), which is exactly what a new ListView shows anyway. So launching the screen from the welcome or importing screens behaves as it does now. Nothing about which songs appear or in what order changes either. songNames is filled from the same sources as before, and its size still drives the free-version check in btnNewSongPressed unchanged.

I considered the more common trick of keeping one adapter and calling notifyDataSetChanged so the ListView keeps its own position. But the adapter here is built over a plain String array that is sized once. Refilling it would mean switching to a list-backed adapter and changing how both fill paths work. Explicit save and restore is smaller, keeps the existing adapter construction, and is the only option that also survives recreation, which no adapter trick covers. The two bundle keys are private constants, so nothing outside the class depends on them.

A test should scroll a long list partway, leave for the new-song screen and return, and check that getFirstVisiblePosition and the first row's top are unchanged. It should rotate the device mid-list and check the same. It should shrink savedTitles below the remembered index and expect the last row to be first-visible-or-in-view. Finally, it should empty the list and then add songs back, expecting the top.

@@ -5,7 +5,8 @@
  * SongLibrary.getExercisesIndex for the my-songs folder, and afterwards from the library's
  * savedTitles through reloadSongs. The size of songNames drives the free-version song limit in
  * btnNewSongPressed. alphaBackground is made visible when the add menu opens and hidden when a new
- * song is refused.
+ * song is refused. Whenever the list is refilled it keeps the scroll position the user left it at,
+ * and that position is also carried through a recreation of the activity.
  */
 package com.sc.scorecreator;
 
@@ -47,6 +48,20 @@
     public boolean isPremium;
 
     public String selectedSongName;
+
+    /**
+     * Keys under which the list's scroll state is kept when the activity is recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "songListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "songListScrollOffset";
+
+    /**
+     * Index of the first visible song and the offset of its top edge from the padded top of the
+     * list. They are recorded before the list's adapter is replaced or the state is saved, and
+     * applied again each time the list is refilled.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public void btnMenuPressed(View v)
     {
@@ -121,6 +136,22 @@
         alphaBackground = (RelativeLayout) findViewById(R.id.viewAlphaBackground);
 
         songList.setOnItemClickListener(new SongListItemClickListener(this, 2));
+
+        // Scroll state from before a recreation (for example a rotation) is applied once the
+        // songs are loaded in onResume.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated list has no rows to read from, so the current place is kept here.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -150,13 +181,7 @@
             ArrayList mySongs = SongLibrary.getExercisesIndex(folderPath);
             songNames.clear();
             songNames.addAll(mySongs);
-            // A fresh String array and adapter are built on each load, replacing the list's
-            // previous adapter.
-            String[] mySongArray = new String[songNames.size()];
-            songNames.toArray(mySongArray);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1,
-                    android.R.id.text1, mySongArray);
-            songList.setAdapter(adapter);
+            showSongs();
         }
         else {
             reloadSongs();
@@ -165,17 +190,62 @@
 
 
     /**
-     * Rebuilds songNames from the library's savedTitles and installs a new adapter. It needs
-     * songNames to be non-null, which onResume ensures by calling it only after the first load.
+     * Rebuilds songNames from the library's savedTitles and shows them, keeping the list at the
+     * scroll position it had before. It needs songNames to be non-null, which onResume ensures by
+     * calling it only after the first load.
      */
     public final void reloadSongs() {
         SongLibrary songLibrary = SongLibrary.getInstance();
         songNames.clear();
         songNames.addAll(songLibrary.savedTitles);
+        showSongs();
+    }
+
+    /**
+     * Shows songNames in the list through a new adapter. The scroll state is taken from the list
+     * before its adapter is replaced and applied to the new one, so the list stays where the user
+     * left it instead of jumping back to the first song.
+     */
+    private void showSongs() {
+        rememberScrollPosition();
         String[] mySongArray = new String[songNames.size()];
         songNames.toArray(mySongArray);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1,
                 android.R.id.text1, mySongArray);
         songList.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible song and how far its top edge sits from the padded top of the
+     * list. Nothing is recorded while the list shows no rows, so a state restored after a
+     * recreation is not overwritten before the songs have been laid out.
+     */
+    private void rememberScrollPosition() {
+        if (songList.getChildCount() == 0) {
+            // An adapter that holds no songs means there is no place to come back to.
+            if (songList.getAdapter() != null && songList.getAdapter().getCount() == 0) {
+                scrollPosition = 0;
+                scrollOffset = 0;
+            }
+            return;
+        }
+        View firstRow = songList.getChildAt(0);
+        scrollPosition = songList.getFirstVisiblePosition();
+        scrollOffset = firstRow.getTop() - songList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded place. If songs were removed so that place no longer
+     * exists, the last remaining song is shown instead.
+     */
+    private void restoreScrollPosition() {
+        int count = songList.getCount();
+        if (count == 0)
+            return;
+        if (scrollPosition < count)
+            songList.setSelectionFromTop(scrollPosition, scrollOffset);
+        else
+            songList.setSelectionFromTop(count - 1, 0);
     }
 }
